On the movie detail screen, the media keys of a TV remote do nothing for the movie. To start it, the user has to bring focus to the play button and press OK. Pressing play or play/pause should start the movie exactly as the play button does, wherever focus is. The previous key should start it from the beginning, but only while the from-start button is on screen. One press must count once, even if the key is held, and a key released here after being pressed on another screen must not start anything. D-pad behaviour stays as it is.

`dispatchKeyEvent` is only concerned with focus today. Anything that is not `ACTION_DOWN` goes straight to `super.dispatchKeyEvent`, and a key-down is then judged by whether `currentFocus` is shown. Nothing there treats a media key as a request to play. On a detail screen whose main purpose is to start a movie, a remote with a play key is therefore no help unless focus is already where the user needs it and they press OK.

The screen already has the two targets I need, `playButton` and `resumeButton`. I want the keys to press those buttons through `performClick()` rather than start playback by a second route. The click actions are probably attached as ordinary click listeners, since OK on the remote has to reach them too; that is worth checking in `createActionButton`. Going through the button means that a key and a click cannot drift apart, and that whatever `FilmLoadAction` does for a click also happens for the key.

Play and play/pause both map to `playButton`, because remotes differ in which of the two they send. The previous key maps to `resumeButton`, which despite its name is the from-start button. `onResume` shows that button only when the saved position is above 0 ms, so I tie the key to `isShown` on the button instead of reading the position again. With a saved position of 90000 ms the button is shown and the previous key starts the movie over. With a position of 0 the button is gone, the mapping gives null, and the key takes the default path as it does now.

The action belongs on key-up, not key-down. If the click ran on key-down, the player could open while the key is still held, and the rest of that press might reach the player as its own play/pause. Acting on release is also how Android views treat the OK key. It makes a long hold harmless, because repeated key-downs are consumed without a click and the single release gives the single click. A release marked as canceled clears the state and starts nothing.

Acting on release needs one piece of state, the key whose key-down this screen took. Without it, a play/pause pressed in the player and released after returning here would start the movie again. I keep it as a nullable `Int` rather than use `KEYCODE_UNKNOWN` as the empty value. Some remotes send key code 0 for buttons that Android does not know, and with 0 as the empty value such a release would match and be swallowed. I also clear the field in `onResume`, so a press that never got its release before the screen was left cannot pair with a later one.

Take `KEYCODE_MEDIA_PLAY_PAUSE` pressed while the favourite button has focus. Today its key-down passes the action check and goes on to the focus handling, and its key-up goes directly to `super`, so this method starts nothing. With the new handling the key-down is stored and returns true, and the key-up moves focus to `playButton`, clicks it and returns true. For `KEYCODE_DPAD_LEFT` the media check returns false on both down and up, so the code after it sees the same events as before.

One effect is noticeable outside the movie itself. Play keys that this screen consumes no longer reach the system's default media handling, so they probably stop controlling music that another app plays in the background. On a screen with its own play button I think that is what the user expects. The existing comment about key-down being the only inspected action also becomes false, so it has to be reworded along with the file header.

Tests should pin down that down plus up of play clicks `playButton` once, also with several repeats in between. A lone key-up and a canceled key-up must click nothing. The previous key needs both cases, with `resumeButton` shown and with it gone, and a key with code 0 should still reach the default path. Screens are opened with the same intent extras as before, so nothing changes for the code that starts this activity.

@@ -5,7 +5,8 @@
  * lifecycleScope. bindMovieDetails takes already-loaded fields and fills the genre, chip, synopsis
  * and cast views. Favourite state lives in the SettingsStore list "mylist_movies", keyed by
  * movieId. onResume and dispatchKeyEvent keep D-pad focus on a visible view, falling back to
- * playButton.
+ * playButton. dispatchKeyEvent also lets the play keys of the remote press playButton, and the
+ * previous key press resumeButton while that button is shown.
  */
 package com.lantatix.canales.temas.kai
 
@@ -43,6 +44,11 @@
     lateinit var playButton: LinearLayout
     lateinit var resumeButton: LinearLayout
     val favState = ActivityTaskRunner(this, false)
+    /**
+     * Media key whose key-down this screen has taken, or null when none is held. A key-up whose
+     * key-down went to another screen does not match it and starts nothing.
+     */
+    private var heldMediaKey: Int? = null
 
     /**
      * Read from prefs on every access, so it reflects changes made on other screens.
@@ -94,6 +100,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A press that was cut short by leaving the screen must not pair with a later key-up.
+        heldMediaKey = null
         // The from-start button appears only when a saved position above 0 ms exists, so it is
         // reevaluated every time the screen returns from playback.
         resumeButton.visibility = if (prefs.getMoviePosition(movieId) > 0L) android.view.View.VISIBLE else android.view.View.GONE
@@ -103,9 +111,41 @@
         refreshFavorite()
     }
 
+    /**
+     * Returns the button that a media key stands for, or null when the key has no action here.
+     */
+    private fun buttonForMediaKey(keyCode: Int): LinearLayout? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playButton
+        // Starting over only makes sense while the from-start button is offered.
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> resumeButton.takeIf { it.isShown }
+        else -> null
+    }
+
+    /**
+     * Clicks the matching button when a media key is released, so a held key counts once and the
+     * player does not open in the middle of a press. Returns true when the event is consumed.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount > 0) return event.keyCode == heldMediaKey
+            if (buttonForMediaKey(event.keyCode) == null) return false
+            heldMediaKey = event.keyCode
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.keyCode != heldMediaKey) return false
+        heldMediaKey = null
+        val button = buttonForMediaKey(event.keyCode)
+        if (button != null && !event.isCanceled) {
+            button.requestFocus()
+            button.performClick()
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events are inspected; key-up and repeats of other actions take the default
-        // path.
+        // Media keys work wherever focus is, so they are checked before the focus handling.
+        if (handleMediaKey(event)) return true
+        // For all other keys only key-down events are inspected; the rest take the default path.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val focused = currentFocus
         if (focused == null || !focused.isShown) {
